Every visit to the Bluetooth top-up screen starts from an empty list. Users who always use the same card reader still have to wait for a full discovery and then pick their reader out of every nearby phone and headset. Discovery can be slow and sometimes misses a reader that is actually in range. The screen should remember the reader whose card was last read successfully and list it at once, marked as last used. Users can then connect straight away, and scan results still appear below it.

If discovery does not report the device's name, the saved name should still reach the recharge page.

Today onCreate builds an empty ArrayAdapter and a matching empty mDevices list, registers mReceiver, and calls scan(). Nothing can be tapped until an ACTION_FOUND broadcast arrives. The receiver appends each new device to mDevices and its label to mAdapter, and onItemClick relies on the two staying in the same order. When a card is read, the screen sends DEVICE_NAME and DEVICE_ADDRESS to the recharge page and finishes, and the reader is then forgotten. The next visit repeats the whole discovery, even though most users go back to the same physical reader.

The missing piece is memory of the last good reader. The natural moment to record it is onCompleted, because that is where we know the reader works and holds a readable card. Recording it on tap, before the connection succeeds, would remember readers that fail. I store the address and name in a private SharedPreferences file. Only this screen reads it back, and it is new app-local state, so no server or existing format depends on it.

On the next visit a new helper, showLastReader, runs after the adapter is checked, the receiver registered and Bluetooth enabled, and just before scan(). It rebuilds the device with mBluetoothAdapter.getRemoteDevice(address) and appends it to mDevices and mAdapter together. That keeps the rule that a list position indexes mDevices. The label is the stored name, or "未知设备" as in the receiver, followed by "（上次使用）" and the address. getRemoteDevice throws on a malformed address, so the stored value is first passed through BluetoothAdapter.checkBluetoothAddress, and a bad value simply leaves the list empty, as it is today.

I considered connecting automatically to the remembered reader. The list also doubles as a chooser when a household has two readers, and a silent auto-connect would hide that choice and put a progress dialog in front of people who came to pick a different reader. Listing the reader first and letting the user tap costs one touch and keeps the existing flow intact.

I also considered listing all bonded devices. That would mix headphones and watches into the list with no sign of which one is a card reader. The one device we know read a card is a much better guess.

The remembered reader interacts with the receiver in two ways. First, discovery will usually report the same device later. BluetoothDevice equality is by address, so the existing mDevices.contains check would already drop the duplicate. I still handle it explicitly: when the found device equals mLastReader, I set a flag mLastReaderFound and update the prompt to "请选择要连接的读卡器". I do not add a second row. The comment about duplicate reports stays true for the other branch.

Second, ACTION_DISCOVERY_FINISHED currently shows "未搜索到读卡器，请打开读卡器后重新搜索" only when mDevices is empty. With the remembered reader already in the list, mDevices would never be empty, so a scan that found nothing would leave the user staring at a stale prompt. I keep the empty case as it is. When the only entry is the remembered reader and the scan did not confirm it, I add a second message that offers the remembered reader or a rescan. scan() resets mLastReaderFound before each discovery, so a rescan re-checks whether the reader is in range instead of trusting an earlier result.

The status line needs care too. showLastReader sets "可直接选择上次使用的读卡器，或等待搜索结果" right away. If Bluetooth is already on, scan() overwrites this with "正在搜索读卡器..." because startDiscovery succeeds, and the row itself stays visible and tappable. If Bluetooth was just enabled, startDiscovery probably fails at that moment and the prompt stays until STATE_ON triggers scan(). Tapping the row before the adapter is on would most likely end in onFailed and the existing alert dialog, which is acceptable.

There is also a name problem. A device obtained from getRemoteDevice and never discovered in this session may report a null name. Today a discovered device with no name already sends a null DEVICE_NAME. For the remembered reader, though, we do know the name. So onCompleted now works out the name once: device.getName(), or, when that is null and the device equals mLastReader, the name stored with it in mLastReaderName. That value goes into both the preferences and the DEVICE_NAME extra. The recharge page can therefore receive a name where it used to receive null, and that is the only difference a caller of the intent would notice. DEVICE_ADDRESS, the area routing on APPSID and the finish() call are unchanged.

On saving, putString with a null name clears the key. A new reader with no reported name therefore never inherits the previous reader's name. apply() is enough because nothing reads the value again before the next launch of this screen.

Take an example. Suppose the last successful read was from a reader at 00:11:22:33:44:55 whose stored name is "读卡器". Under the present lines, opening the screen shows an empty list and "正在搜索读卡器...". If discovery misses the reader, the user finally sees "未搜索到读卡器，请打开读卡器后重新搜索" and cannot proceed. Under the new lines, row 0 reads "读卡器（上次使用）" with the address on the next line, mDevices.get(0) is that device, and tapping it connects at once. If discovery then ends with nothing else found, the status offers the remembered reader instead of the dead end.

A second example: on a first run there is no stored address, showLastReader returns early, and everything behaves exactly as now. That includes the empty-result message, since mDevices.isEmpty() is still the first branch checked.

The comments need updating. The class header says that found devices go into mDevices, and the mDevices field comment says each found device is appended to both lists. Both become incomplete once the remembered reader is listed first, so I reword them to cover listed devices and to say that a successful read remembers the reader. Only one import is new, android.content.SharedPreferences. Context.MODE_PRIVATE and BluetoothAdapter are already in use.

A Robolectric test in the existing Bluetooth top-up test should pin down several cases. With a stored address, the adapter's first item carries the "（上次使用）" label and equals the stored address. An ACTION_FOUND broadcast for the same address does not add a second row. With only the remembered reader listed and no confirmation, ACTION_DISCOVERY_FINISHED shows the new message. With no stored address, the old empty message still appears. A malformed stored address must leave the list empty rather than crash onCreate.

@@ -1,8 +1,10 @@
 /*
  * Searches for Bluetooth card readers, reads the card on the reader the user taps, and opens the
  * recharge page that matches the card's issuing area. onCreate drops any earlier reader
- * connection, registers mReceiver and starts discovery. Found devices go into mDevices and, in the
- * same order, into the list adapter, so a list position indexes mDevices. On success the card info
+ * connection, registers mReceiver, lists the reader remembered from the last successful read and
+ * starts discovery. Listed devices (the remembered reader first, then found devices) go into
+ * mDevices and, in the same order, into the list adapter, so a list position indexes mDevices. On
+ * success the reader is remembered and the card info
  * is stored in ContentManager for the recharge page to read. The receiver is registered only once
  * a Bluetooth adapter exists, and onDestroy unregisters it under the same check.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +43,28 @@
  */
 public class JzScanDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 上次成功读卡的读卡器保存在这里，下次进入时直接列在最前面，不必等搜索结果
+     */
+    private static final String PREFS_LAST_READER = "jz_last_reader";
+    private static final String KEY_READER_NAME = "name";
+    private static final String KEY_READER_ADDRESS = "address";
+
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Kept in step with mAdapter: each found device is appended to both, and none is ever removed.
+     * Kept in step with mAdapter: each listed device (the remembered reader first, then each found
+     * device) is appended to both, and none is ever removed.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * The reader remembered from the last successful read, or null if there is none.
+     */
+    private BluetoothDevice mLastReader;
+    private String mLastReaderName;
+    /**
+     * Whether the current scan has reported the remembered reader.
+     */
+    private boolean mLastReaderFound;
     private ArrayAdapter<String> mAdapter;
     private TextView tvScanState;
     private WheelProgressDialog mProgressDialog;
@@ -55,18 +75,29 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Discovery can report the same device more than once; the contains check keeps
-                // one row per device.
-                if (device != null && !mDevices.contains(device)) {
+                if (device == null) {
+                    return;
+                }
+                if (device.equals(mLastReader)) {
+                    // The remembered reader is already first in the list; the scan only confirms
+                    // that it is switched on and in range.
+                    mLastReaderFound = true;
+                    tvScanState.setText("请选择要连接的读卡器");
+                } else if (!mDevices.contains(device)) {
+                    // Discovery can report the same device more than once; the contains check
+                    // keeps one row per device.
                     mDevices.add(device);
                     mAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
                     tvScanState.setText("请选择要连接的读卡器");
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Shows the empty message only if nothing was found; otherwise the prompt to
-                // choose a reader stays.
+                // Shows the empty message only if nothing is listed, and a softer one if only the
+                // remembered reader is listed and the scan did not report it; otherwise the
+                // prompt to choose a reader stays.
                 if (mDevices.isEmpty()) {
                     tvScanState.setText("未搜索到读卡器，请打开读卡器后重新搜索");
+                } else if (mDevices.size() == 1 && mLastReader != null && !mLastReaderFound) {
+                    tvScanState.setText("未搜索到读卡器，可尝试连接上次使用的读卡器或重新搜索");
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
@@ -110,7 +141,36 @@
                 return;
             }
         }
+        showLastReader();
         scan();
+    }
+
+    /**
+     * Lists the reader remembered from the last successful read, so that it can be tapped before
+     * discovery reports it.
+     */
+    private void showLastReader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READER, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_READER_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        mLastReaderName = prefs.getString(KEY_READER_NAME, null);
+        mLastReader = mBluetoothAdapter.getRemoteDevice(address);
+        mDevices.add(mLastReader);
+        mAdapter.add((mLastReaderName == null ? "未知设备" : mLastReaderName) + "（上次使用）\n" + address);
+        tvScanState.setText("可直接选择上次使用的读卡器，或等待搜索结果");
+    }
+
+    /**
+     * Remembers the reader whose card was just read. A null name clears the stored one, so a new
+     * reader never keeps the name of the previous one.
+     */
+    private void rememberReader(String name, String address) {
+        getSharedPreferences(PREFS_LAST_READER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_READER_NAME, name)
+                .putString(KEY_READER_ADDRESS, address)
+                .apply();
     }
 
     private void scan() {
@@ -118,6 +178,8 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        // Each scan checks afresh whether the remembered reader is in range.
+        mLastReaderFound = false;
         // The status text changes only if discovery actually started.
         if (mBluetoothAdapter.startDiscovery()) {
             tvScanState.setText("正在搜索读卡器...");
@@ -151,12 +213,19 @@
                 mProgressDialog.dismiss();
                 CardBaseInfoResponse cardInfo = (CardBaseInfoResponse) response;
                 ContentManager.getInstance().setNFCCardBaseInfo(cardInfo);
+                // The remembered reader may not have reported its name in this session; the name
+                // saved with it is used instead.
+                String name = device.getName();
+                if (name == null && device.equals(mLastReader)) {
+                    name = mLastReaderName;
+                }
+                rememberReader(name, device.getAddress());
                 //卡号第2至7位是发卡地区代码：焦作卡、信阳卡各有充值页面，其他地区的卡走通用充值页面
                 String area = cardInfo.getCeardBean().getAPPSID().substring(1, 7);
                 Class<?> payMent = "410800".equals(area) ? BTPayMentActivity.class
                         : "411500".equals(area) ? XyBTPayMentNewActivity.class : BTPayMentNewActivity.class;
                 Intent intent = new Intent(JzScanDeviceActivity.this, payMent);
-                intent.putExtra("DEVICE_NAME", device.getName());
+                intent.putExtra("DEVICE_NAME", name);
                 intent.putExtra("DEVICE_ADDRESS", device.getAddress());
                 startActivity(intent);
                 // Finishes so that going back from the recharge page does not return to the scan
